The choice sheet always runs the callback for whatever button is tapped, even when that button is already the current choice. Reopening the sheet and tapping the selected option, for example "all" right after opening it with "all" preselected, runs the same work again and then closes. Some screens would rather treat that tap as "keep what I have" and just close the sheet. Add an opt-in setting for this. The current behaviour must remain the default so existing screens are unaffected, and the class comments should describe the new case.

Today both click handlers follow the same pattern. `clickAll` checks that `clickAllFun` is not null, calls `clickAllFun.fun()`, calls `resetState()`, marks the tapped view selected and calls `dismiss()`. `clickContract` does the same with `clickContractFun`. Neither looks at the tapped view's current selected state. A tap on the button that is already highlighted therefore runs its callback again. The selection itself does not change, because `resetState` clears both buttons and the same one is selected again.

This matters because the sheet can open with a preselected button. The constructor takes a view id, and when it is above zero and `findViewById` returns a view, that view is marked selected. The fragment that uses the dialog creates it with `R.id.btn_all` and then shows it. If the base class inflates the binding in its constructor, which it probably does since `findViewById` is called there, "all" is highlighted from the start. The user opens the sheet, sees "all" highlighted, taps it to close, and the callback for "all" fires anyway. That callback probably reloads the list, so the user pays for a full refresh only to get the same state back.

I want an opt-in switch. When it is on, tapping the already-selected choice only dismisses the sheet. When it is off, which is the default, every tap behaves exactly as it does now. I add a boolean field `dismissOnReselect` next to the two callbacks. A public setter goes right after `setClickFunctions`, since that is where callers already configure the sheet, and a matching getter sits next to it. I do not change the constructor signature. The fragment's call `new HouseSoSoListDialog(getContext(), R.id.btn_all)` and its `setClickFunctions` call keep compiling and keep their behaviour.

The two handlers would need identical new branching, so I move the shared logic into a private `handleClick(View view, Fun fun)`. `clickAll` and `clickContract` become one-line delegations with the same signatures. The `onCreate` method references them as `this::clickAll` and `this::clickContract`, so those bindings do not change. Keeping the two package-private methods also protects any other code in the package that may call them directly.

Order inside the helper matters. The null check on the callback stays first. The header comment says a tap does nothing when the callback is null, and I want that to hold whether or not the new switch is on. Without this ordering, a sheet whose callbacks were never set would start closing itself. Next comes the new check: if `dismissOnReselect` is true and `view.isSelected()` is true, call `dismiss()` and return. Otherwise the original sequence runs unchanged: callback, `resetState()`, `view.setSelected(true)`, `dismiss()`.

I considered comparing against a stored "current choice" field instead of reading `isSelected()`. That would duplicate state that the views already hold. It would also need updating from the constructor, `selectAll`, `selectContract` and `resetState`, and it could drift from what the user actually sees. Reading the view's selected flag means the rule follows the highlight on screen, which is what the user taps against.

There is one edge case. `selectAll` and `selectContract` only set one button and clear nothing, so a caller that skips `resetState` can end up with both buttons selected. With the new switch on, a tap on either button would then only dismiss, and neither callback would run. That is consistent with the rule, but it is a trap, so I extend the existing warning on `selectAll` to cover it. The file header currently says a tap always runs the callback. With the switch on that is no longer true, so I amend the header as well. The comment that sat above `clickAll`, saying `resetState` runs before the tapped view is selected, moves onto the helper, because that is where the sequence now lives.

Here are two examples. The sheet is built with `R.id.btn_all`, so btnAll is selected, and both callbacks are set. With the current code, or with the switch left off, tapping btnAll calls `clickAllFun.fun()`, clears both buttons, selects btnAll again and dismisses. With `setDismissOnReselect(true)`, the same tap only dismisses: `clickAllFun` is not called and btnAll stays selected. Tapping btnContact in that state still runs `clickContractFun.fun()`, leaves only btnContact selected and dismisses, because btnContact was not selected beforehand.

Tests should cover these cases. With the default, a tap on the selected button still invokes the callback exactly once. With the switch on, a tap on the selected button invokes no callback, dismisses the dialog and leaves the selection unchanged. With the switch on, a tap on the unselected button invokes its callback and moves the selection. With the switch on and a null callback, a tap neither dismisses nor changes selection. The getter should report what the setter stored, and it should return false on a fresh dialog.

Nothing else needs to change. `resetState`, `onCreate` and the window setup are untouched. The `Fun` interface stays as it is. The fragment keeps its current behaviour unless it opts in.

@@ -2,7 +2,9 @@
  * A bottom sheet with two choices, all and contact, each bound to a callback given through
  * setClickFunctions. A tap runs the callback, leaves only the tapped button selected and dismisses
  * the sheet. If that callback is null, the tap does nothing. The selected state can also be preset
- * through the constructor id, selectAll or selectContract.
+ * through the constructor id, selectAll or selectContract. When setDismissOnReselect(true) is used,
+ * a tap on a button that is already selected only dismisses the sheet and does not run its
+ * callback again.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -20,6 +22,7 @@
 public class HouseSoSoListDialog extends FrameBottomSheetDialog<DialogHouseSosoBinding> {
     private Fun clickAllFun;
     private Fun clickContractFun;
+    private boolean dismissOnReselect;
 
     public void setClickFunctions(Fun clickAll, Fun clickContract) {
         clickAllFun = clickAll;
@@ -27,7 +30,20 @@
     }
 
     /**
+     * When enabled, tapping the choice that is already selected closes the sheet without running its
+     * callback again. Off by default, so every tap runs the callback.
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    public boolean isDismissOnReselect() {
+        return dismissOnReselect;
+    }
+
+    /**
      * This does not clear the contact button, so call resetState first to keep a single selection.
+     * With dismiss on reselect enabled, two selected buttons would make every tap only dismiss.
      */
     public void selectAll() {
         getViewBinding().btnAll.setSelected(true);
@@ -80,26 +96,31 @@
         getViewBinding().btnContact.setSelected(false);
     }
 
-    /**
-     * resetState runs before the tapped view is selected, so after a tap exactly one button is
-     * selected.
-     */
     void clickAll(View view) {
-        if (clickAllFun != null) {
-            clickAllFun.fun();
-            resetState();
-            view.setSelected(true);
-            dismiss();
-        }
+        handleClick(view, clickAllFun);
     }
 
     void clickContract(View view) {
-        if (clickContractFun != null) {
-            clickContractFun.fun();
-            resetState();
-            view.setSelected(true);
+        handleClick(view, clickContractFun);
+    }
+
+    /**
+     * A null callback makes the tap do nothing. With dismiss on reselect enabled, a tap on the
+     * already selected view only dismisses. Otherwise resetState runs before the tapped view is
+     * selected, so after a tap exactly one button is selected.
+     */
+    private void handleClick(View view, Fun fun) {
+        if (fun == null) {
+            return;
+        }
+        if (dismissOnReselect && view.isSelected()) {
             dismiss();
+            return;
         }
+        fun.fun();
+        resetState();
+        view.setSelected(true);
+        dismiss();
     }
 
     public interface Fun {
